The duration picker on the VIP purchase screen only behaves for levels offering one to three durations. From the fourth on, options are drawn on top of the first row, hiding earlier ones so they cannot be tapped. A level with no durations keeps the previous level's price and expiry time on screen, and pressing buy crashes. Reloading the levels also leaves the old durations behind, although no level may be chosen any more. Every duration should be visible and tappable, price and expiry should never belong to another level, and buying a level without durations should show a short message saying so.

The duration options are placed by renderTimeSetButtons, which gives each button its own RelativeLayout.LayoutParams. The left margin depends on i % 3, so the code clearly intends three columns. The top margin does not depend on i at all: marginTop is 40 dp for every button. Nothing else in the params positions a button relative to its neighbours, so the column wraps back to the left after the third option while the row never advances.

Four durations show the effect. Index 0 gets a left margin of 20 dp and a top margin of 40 dp. Index 3 gives 3 % 3 = 0, so it gets the same 20 dp and the same 40 dp. Both are 100 by 30 dp, so the fourth button lands exactly on the first. Later children of a RelativeLayout draw above earlier ones and take the touch first, which leaves the first duration both hidden and unreachable.

The missing piece is the row, index / 3. A button is 30 dp high and the params already carry a 10 dp bottom margin, so a row step of 40 dp gives the same gap vertically as the 110 dp column step gives horizontally. Index 3 then sits at 20 dp left and 80 dp top, and index 4 at 130 dp left and 80 dp top. Indexes 0 to 2 have row 0 and keep the margins they have today.

The other end of the range fails differently. For a level whose timeSets array is empty, selectLevel compares selectedTimeSetIndex with a size of 0, which is always true for a non-negative index, so the index becomes 0. The render method then takes the old buttons out of pay_2 and its loop body never runs. Since the price and expiry texts are only refreshed through selectTimeSet, they keep describing the level chosen before.

Pressing buy in that state is worse than a stale label. The handler asks getSelectedTimeSet for the entry and has a branch for null, but the method never returns null for a bad index: it calls get(0) on an empty JsonArray, which throws an IndexOutOfBoundsException. The branch that should refuse the purchase politely is written and cannot be reached this way. So getSelectedTimeSet has to report an index past the end as no selection.

I prefer the bounds check inside getSelectedTimeSet to a separate size check in the buy handler. The handler already expects null, and the rule about what counts as a selected duration belongs next to the lookup. The check covers only the duration index. An out-of-range level index still throws, and I keep the comment saying so, because hiding that would blur two different situations.

Another option is a sentinel of -1 for the duration index, mirroring LEVEL_UNSELECTED. That would force selectLevel to turn -1 back into 0 whenever the user moves on to a level that does have durations. Leaving the index at 0 and letting the lookup decide is simpler: moving from an empty level to a normal one selects the first duration, just as the present fallback does.

Once the null branch is reachable, its text matters. It says to choose a duration, which is no help when the level has none, since the user would look for buttons that do not exist. selectLevel keeps the index inside any non-empty array, so an empty array is the case that ends up in this branch. I therefore change the toast to say that the level has no durations on offer. The request itself and the parameters it sends are untouched.

The third gap is in renderLevelButtons. It resets selectedLevelIndex from the intent and empties ll_pay_level, but leaves pay_2 alone. The app opens this screen with a plain intent without a selectedLevel extra, so the reset normally means LEVEL_UNSELECTED. If the levels arrive again after a choice was made, the old duration buttons are still there with no level behind them. Tapping one probably leads through selectTimeSet to a level lookup with -1, which throws.

Both stale cases need the same thing, so I put it in one method, clearTimeSetOptions, which takes out the option buttons and blanks tv_price and tv_vip_newtime. renderLevelButtons calls it after emptying the level grid, and renderTimeSetButtons calls it before building new options. When the new level has durations, the selected one fills in both texts again in the same pass, so the blank state is never drawn.

The method does nothing when pay_2 holds only its two fixed views. On the first load no duration has been shown, so there is no stale price to remove, and whatever text the layout starts with should stay. Blanking unconditionally would alter the opening screen for everyone just to handle a reload. Likewise, going straight from no selection to an empty level leaves those initial texts as they are, which is right because they belong to no other level.

Building a button moves into createTimeSetButton, a counterpart to the existing createLevelButton. I also drop the first flag. At present buttons after the selected one are styled plain explicitly, while earlier ones are reached by the reset pass inside selectTimeSet. Giving every button the plain style at creation and selecting the matching one once it has been added ends in the same look, with one rule instead of two. Nesting horizontal rows inside pay_2, as the level grid does, would also fix the overlap, but selectTimeSet probably walks the direct children of pay_2 and would need rewriting as well.

One thing remains to be checked on a device: pay_2 and the blocks around it have to grow with the extra rows. A RelativeLayout that wraps its content includes the margins of its children, so a second row should extend it by 40 dp, but a fixed height in the layout or on an enclosing block would clip it. The two fixed views should also be confirmed to sit above the 40 dp line, which the present first row already relies on.

Tests should pin the layout with five durations: indexes 0 and 3 share a left margin but differ by one row step in top margin, and no two buttons share both. Another should choose a level with durations, then one with an empty array, and expect blank price and expiry, a null getSelectedTimeSet and no request on buy. A third should render the levels again without a selectedLevel extra after a choice and find only the two fixed views left in pay_2. Going from index 3 to a two-duration level should still select index 0.

@@ -112,12 +112,25 @@
 	public int selectedLevelIndex ;
 	/**
 	 * Index into the selected level's timeSets array; selectLevel resets it to 0 when the newly
-	 * chosen level has fewer entries.
+	 * chosen level has too few entries for it. For a level without any durations it stays at 0 and
+	 * points past the end, which getSelectedTimeSet reports as no selection.
 	 */
 	public int selectedTimeSetIndex;
 
 	public static final  int LEVEL_NONE=0;
 	public static final  int LEVEL_UNSELECTED=-1;
+
+	/**
+	 * Number of views at the start of pay_2 that are not duration buttons and are never removed.
+	 */
+	public static final int TIME_SET_FIXED_VIEWS=2;
+	/**
+	 * Grid of the duration buttons in pay_2: buttons per row, and button size and spacing in dp.
+	 */
+	public static final int TIME_SET_COLUMNS=3;
+	public static final int TIME_SET_WIDTH_DP=100;
+	public static final int TIME_SET_HEIGHT_DP=30;
+	public static final int TIME_SET_GAP_DP=10;
 
 	/**
 	 * Set from AppContext.isMobileConnected() in initViews. It decides which header button is
@@ -180,7 +193,8 @@
 		int level = item.get("vip_level").getAsInt();
 		JsonObject selectedTimeSet = getSelectedTimeSet();
 		if (selectedTimeSet == null) {
-			ToastUtils.show("请选择购买时长");
+			// selectLevel keeps the index inside any non-empty list, so the level offers nothing.
+			ToastUtils.show("该等级暂无可购买时长");
 			return;
 		}
 		int set = selectedTimeSet.get("vip_set").getAsInt();
@@ -319,11 +333,18 @@
 		return b;
 	}
 
+	/**
+	 * Returns the chosen duration of the selected level, or null when that level has no entry at
+	 * selectedTimeSetIndex, as with a level that offers no durations.
+	 */
 	public final JsonObject getSelectedTimeSet() {
+		// The level index must be in range; an out-of-range one throws from the ArrayList lookup.
 		JsonObject l = getSelectedLevel();
-		// Both indexes must be in range; an out-of-range index throws from the ArrayList or Gson
-		// array lookup.
-		return l.get("timeSets").getAsJsonArray().get(selectedTimeSetIndex).getAsJsonObject();
+		JsonArray timeSets = l.get("timeSets").getAsJsonArray();
+		if (selectedTimeSetIndex >= timeSets.size()) {
+			return null;
+		}
+		return timeSets.get(selectedTimeSetIndex).getAsJsonObject();
 	}
 
 	public final JsonObject getSelectedLevel() {
@@ -335,6 +356,9 @@
 		// discards a choice the user made on screen.
 		selectedLevelIndex = getIntent().getIntExtra("selectedLevel", VIPActivity.LEVEL_UNSELECTED);
 		ll_pay_level.removeAllViews();
+		// The durations on screen belong to the level chosen before this render; a preselected
+		// level brings its own back through selectLevel.
+		clearTimeSetOptions();
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -424,7 +448,8 @@
 		}
 		selectedLevelIndex = (int) tv.getTag();
 		// Keeps the duration choice across levels where possible. With index 3 and a new level
-		// that has two durations, it falls back to 0.
+		// that has two durations, it falls back to 0. A level without durations also ends at 0,
+		// and getSelectedTimeSet then returns null.
 		if (selectedTimeSetIndex >= getSelectedLevel().getAsJsonArray("timeSets").size()) {
 			selectedTimeSetIndex = 0;
 		}
@@ -432,40 +457,66 @@
 		renderTimeSetButtons();
 	}
 
+	/**
+	 * Removes the duration buttons and blanks the price and expiry time that described the chosen
+	 * one. Without duration buttons nothing is stale, so the texts are left as they are.
+	 */
+	public final void clearTimeSetOptions() {
+		//移除数量,但是有两个非时间套餐按钮
+		int optionCount = pay_2.getChildCount() - TIME_SET_FIXED_VIEWS;
+		if (optionCount <= 0) {
+			return;
+		}
+		pay_2.removeViews(TIME_SET_FIXED_VIEWS, optionCount);
+		tv_price.setText("");
+		tv_vip_newtime.setText("");
+	}
+
+	/**
+	 * Places the duration button with the given index in the grid. Columns are 110 dp apart
+	 * starting 20 dp from the left, rows are 40 dp apart starting 40 dp from the top; index 4 is
+	 * in column 1 of row 1, at 20 + 110 = 130 dp and 40 + 40 = 80 dp.
+	 */
+	public final RelativeLayout.LayoutParams createTimeSetLayoutParams(int index) {
+		int column = index % TIME_SET_COLUMNS;
+		int row = index / TIME_SET_COLUMNS;
+		int columnStep = DimenUtil.dp2px(this, TIME_SET_WIDTH_DP + TIME_SET_GAP_DP);
+		int rowStep = DimenUtil.dp2px(this, TIME_SET_HEIGHT_DP + TIME_SET_GAP_DP);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				DimenUtil.dp2px(this, TIME_SET_WIDTH_DP), DimenUtil.dp2px(this, TIME_SET_HEIGHT_DP));
+		lp.setMargins(DimenUtil.dp2px(this, 20) + column * columnStep
+				, DimenUtil.dp2px(this, 40) + row * rowStep
+				, 0
+				, DimenUtil.dp2px(this, TIME_SET_GAP_DP));
+		return lp;
+	}
+
+	/**
+	 * Builds one plain duration button tagged with its index, which selectTimeSet later reads back
+	 * into selectedTimeSetIndex.
+	 */
+	public final TextView createTimeSetButton(JsonObject timeSet, int index) {
+		TextView b = (TextView) View.inflate(this, R.layout.item_vip_button, null);
+		b.setText(timeSet.get("label").getAsString());
+		b.setTag(index);
+		b.setOnClickListener(this::onTimeSetClick);
+		b.setLayoutParams(createTimeSetLayoutParams(index));
+		styleOptionButton(b, 0);
+		return b;
+	}
+
 	public void renderTimeSetButtons(){
-		//移除数量,但是有两个非时间套餐按钮
-		pay_2.removeViews(2,pay_2.getChildCount()-2);
+		clearTimeSetOptions();
 		JsonObject item = getSelectedLevel();
 		JsonArray timeSets = item.getAsJsonArray("timeSets");
 		int i =0;
-		boolean first =false;
 		for (JsonElement el :timeSets) {
-			String name = el.getAsJsonObject().get("label").getAsString();
-			RelativeLayout.LayoutParams lp;
-			lp = new RelativeLayout.LayoutParams(DimenUtil.dp2px(this, 100), DimenUtil.dp2px(this, 30));
-			int marginTop = DimenUtil.dp2px(this, 40);
-			// Buttons are 100 dp wide and placed in three columns 110 dp apart, starting 20 dp
-			// from the left; i = 4 gives 20 + 1 × 110 = 130 dp.
-			lp.setMargins(DimenUtil.dp2px(this,20)+ i % 3 * DimenUtil.dp2px(this,110)
-							, marginTop
-							, 0
-					, DimenUtil.dp2px(this, 10));
-			TextView b = (TextView) View.inflate(this, R.layout.item_vip_button, null);
-			b.setText(name);
-			b.setTag(i);
-			b.setOnClickListener(this::onTimeSetClick);
-			b.setLayoutParams(lp);
-			// Once the button at selectedTimeSetIndex has been selected, later buttons get the
-			// plain style; earlier buttons keep the look inflated from item_vip_button.
-			if(first){
-				styleOptionButton(b,0);
-			}else if(i == selectedTimeSetIndex) {
-				// Called before the button is added, so selectTimeSet's reset pass touches only
-				// buttons added in earlier iterations.
+			TextView b = createTimeSetButton(el.getAsJsonObject(), i);
+			pay_2.addView(b);
+			// Also fills in the price and expiry time that clearTimeSetOptions blanked.
+			if (i == selectedTimeSetIndex) {
 				selectTimeSet(b);
-				first = true;
-			}
-			pay_2.addView(b);
+			}
 			i++;
 		}
 
